A nearby court has a place for its pictures keyed by picture id, but callers can neither read nor fill it, so a screen that has a picture's url cannot tell which stored picture it is. Even the longest constructor also leaves out the address and the light flag, so a complete court takes extra setter calls that are easy to forget. Make the picture ids readable and settable, let a single picture be added, replaced or removed by id with the url list staying in step, and allow a whole court to be built in one call. Existing callers must be unaffected.

The class declares courtPicMap, a Map from Long to String, next to the other private fields, yet callers have no way to use it. The comment on the eight-argument constructor confirms that it stays null there, along with a null courtAddress and a false haslight. What callers can work with is courtPicUrls, a plain list of strings that carries no identity. The need is therefore already sketched in the data: the ids have a home but no door.

Take a court with two pictures, 11 at "a.jpg" and 12 at "b.jpg". Today I pass a list of the two urls to the eight-argument constructor, and the ids 11 and 12 are lost at that point. The same object reports a null address and no light until two setters run. If I forget setHaslight, a lit court silently looks unlit, because false is a legitimate value and nothing marks it as unset.

I start with plain accessors, getCourtPicMap and setCourtPicMap, which follow the bean style of the class. The setter stores the reference it receives, just as setCourtPicUrls does, and touches nothing else. I considered having it refresh the url list as well, but a binder that fills the object property by property may call the two setters in either order, and a deriving setter would then overwrite a list that came in separately. Keeping each setter to its own field is predictable, and I say so in a comment on the field.

For building a court in one go I add a ten-argument constructor. It takes the picture map where the eight-argument one takes the list, then the same core values, then the address and the light flag. It delegates to the existing constructor with a list made from the map's values, so the core assignments stay in one place. With the example map it yields "a.jpg" and "b.jpg" in courtPicUrls, provided the map iterates in that order. A caller who cares about picture order should pass a LinkedHashMap, and the comment states that the map's own order decides.

I do not ask for both the list and the map in that constructor. Two arguments describing the same pictures can contradict each other, and the constructor would have no sound way to choose. A null map gives a null list, which matches what the eight-argument constructor produces when it is handed a null list. The two constructors differ in argument count, so a call that passes a literal null for the pictures today does not become ambiguous.

Changing a single picture is where callers would most easily go wrong, since they would have to alter the map and the list separately. So putCourtPic takes an id and a url and updates both, and removeCourtPic takes an id, updates both and reports whether the id was known. For the example court, putCourtPic(11, "c.jpg") leaves 11 pointing at "c.jpg" and 12 at "b.jpg", with the list reading "c.jpg", "b.jpg". The replacement keeps the old position, which matters if a screen treats the first url as the cover, as a listing probably does.

Both methods work on copies and then assign the fields. setCourtPicUrls keeps the caller's own list, and that list may be unmodifiable or shared with other code, so changing it in place could either throw or alter data somewhere else. The cost is copying a handful of entries per call, which is negligible. It does have one visible consequence: after such a call, later additions to the caller's original list no longer show up in getCourtPicUrls. The existing comment on the setter promises the opposite without limit, so I amend it.

Two ids may share one url, and this needs care. If 11 and 12 both point at "a.jpg" and 11 is removed, the url must stay in the list because 12 still uses it. I check whether the updated map still contains the old url before dropping it. Once no id refers to it, every occurrence goes, because the new constructor can produce a list with the same url twice, and removing just the first would leave a picture behind that no id accounts for.

The reverse case is a url that is already in the list when it gains an id. If the list holds "a.jpg" and the map is null, putCourtPic(11, "a.jpg") should record the id without showing the picture twice, so a url is inserted only when it is absent. Likewise, starting from the two-picture court, putCourtPic(11, "b.jpg") drops "a.jpg" and leaves a single "b.jpg" in the list, while both ids map to it.

Urls that have no id stay where they are in both methods. That lets a court whose list arrived without ids gain them gradually. Removing an id that is not in the map returns false and changes neither field, and a null map is treated the same way, so callers need no check of their own beforehand.

Compatibility looks safe. NearbyCourtsAdapter and NearbyCourtFragmentAdapter hold lists of this class, and their declarations do not depend on anything that changes. The no-argument and eight-argument constructors keep their signatures and their results. One thing still has to be checked: if some code writes this object out through a getter-based bean tool, courtPicMap will become an additional property there. The object probably only travels inward, from a response to the screen, but it is worth confirming.

The prose in the class must follow too. The header says that courtAddress and haslight are set only through their setters, which stops being true once the ten-argument constructor exists. The comment on the eight-argument constructor remains accurate about what it leaves unset, but it should point readers to the fuller alternative and mention the picture ids.

A test should build a court with the ten-argument constructor and check all three extra fields as well as the derived list, including the null map. It should then pin the position kept on replacement, the shared url surviving the first removal and vanishing with the second, and the false result for an unknown id. Finally, it should pass in an unmodifiable list and map, call putCourtPic, and assert that the call succeeds while both originals are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Describes one court in a nearby listing, with its id, name, pictures, distance, type, charge and
- * light flags, floor and address. The eight-argument constructor fills the core fields, and
- * courtAddress and haslight are set only through their setters afterwards.
+ * light flags, floor and address. The eight-argument constructor fills the core fields, and the
+ * ten-argument one also fills courtAddress, haslight and the pictures keyed by their ids.
  */
 package com.ixvitro.basketball.data.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Leaves courtAddress, haslight and courtPicMap at null, false and null, so callers using this
-	 * constructor must set the address and light flag separately when they need them.
+	 * constructor must set the address, light flag and picture ids separately when they need them,
+	 * or use the ten-argument constructor.
 	 */
 	public NearbyCourtsDTO(long id,long courtFlowId,String courtName, List<String> courtPicUrls, double distance,String type,boolean hascharge,String floor) {
 		super();
@@ -34,6 +38,18 @@
 		this.floor=floor;
 	}
 
+	/**
+	 * Fills every field. courtPicUrls receives the urls of courtPicMap in the order in which that map
+	 * iterates, and stays null when courtPicMap is null.
+	 */
+	public NearbyCourtsDTO(long id,long courtFlowId,String courtName, Map<Long,String> courtPicMap, double distance,String type,boolean hascharge,String floor,String courtAddress,boolean haslight) {
+		this(id, courtFlowId, courtName, courtPicMap == null ? null : new ArrayList<String>(courtPicMap.values()),
+				distance, type, hascharge, floor);
+		this.courtPicMap = courtPicMap;
+		this.courtAddress = courtAddress;
+		this.haslight = haslight;
+	}
+
 	private long id;
 	private long courtFlowId;
 	private String courtName;
@@ -44,6 +60,8 @@
 	private boolean hascharge;
 	private String floor;
 
+    // Picture urls by picture id. The setters of courtPicMap and courtPicUrls each fill only their
+    // own field; putCourtPic and removeCourtPic keep the two in step.
     private Map<Long,String> courtPicMap;
 	
 	public long getId() {
@@ -70,10 +88,19 @@
 	}
 	/**
 	 * Stores the caller's list reference itself, so adding to that list later changes what
-	 * getCourtPicUrls returns.
+	 * getCourtPicUrls returns, until putCourtPic or removeCourtPic puts a changed copy in its place.
 	 */
 	public void setCourtPicUrls(List<String> courtPicUrls) {
 		this.courtPicUrls = courtPicUrls;
+	}
+	/**
+	 * Returns the picture urls keyed by picture id, or null when no ids have been set.
+	 */
+	public Map<Long,String> getCourtPicMap() {
+		return courtPicMap;
+	}
+	public void setCourtPicMap(Map<Long,String> courtPicMap) {
+		this.courtPicMap = courtPicMap;
 	}
 	public double getDistance() {
 		return distance;
@@ -121,4 +148,48 @@
 	public void setHaslight(boolean haslight) {
 		this.haslight = haslight;
 	}
+
+	/**
+	 * Adds the picture, or replaces the url of a known id at its old position in courtPicUrls. Works
+	 * on copies, so a list or map handed in by a caller is not changed.
+	 */
+	public void putCourtPic(long picId, String picUrl) {
+		Map<Long,String> picMap = new LinkedHashMap<Long,String>();
+		if (courtPicMap != null) {
+			picMap.putAll(courtPicMap);
+		}
+		List<String> picUrls = new ArrayList<String>();
+		if (courtPicUrls != null) {
+			picUrls.addAll(courtPicUrls);
+		}
+		String oldUrl = picMap.put(picId, picUrl);
+		// another id may still use the old url
+		int place = oldUrl == null || picMap.containsValue(oldUrl) ? -1 : picUrls.indexOf(oldUrl);
+		if (place >= 0) {
+			picUrls.removeAll(Collections.singleton(oldUrl));
+		}
+		if (!picUrls.contains(picUrl)) {
+			picUrls.add(place >= 0 ? place : picUrls.size(), picUrl);
+		}
+		courtPicMap = picMap;
+		courtPicUrls = picUrls;
+	}
+
+	/**
+	 * Removes the picture and, unless another id shares it, its url. Returns false for an unknown id.
+	 */
+	public boolean removeCourtPic(long picId) {
+		if (courtPicMap == null || !courtPicMap.containsKey(picId)) {
+			return false;
+		}
+		Map<Long,String> picMap = new LinkedHashMap<Long,String>(courtPicMap);
+		String oldUrl = picMap.remove(picId);
+		if (courtPicUrls != null && !picMap.containsValue(oldUrl)) {
+			List<String> picUrls = new ArrayList<String>(courtPicUrls);
+			picUrls.removeAll(Collections.singleton(oldUrl));
+			courtPicUrls = picUrls;
+		}
+		courtPicMap = picMap;
+		return true;
+	}
 }
